The small quote header always inflates all five of its header layouts, although setHeaderType shows at most one of them. Every column therefore pays for up to five layouts and keeps at least four hidden view trees. Let a caller opt in to a column that starts empty and gains a header only when its type is first set, keeping it for later switches. In that mode a header field is empty until its type has been set. Code that builds the header as it does today must still get all five headers immediately, with the same order and visibility. It is acceptable for the header fields to stop being final.

Building a QuoteHeaderSmallBinding today runs five DataBindingUtil.inflate calls in the constructor, each attaching its result to rootView. setHeaderType then compares the given type with five HeaderViewType constants and makes each root VISIBLE or GONE. At most one comparison can sensibly win, so at least four inflated layouts exist only to be hidden. GONE keeps them out of the column's height, but their views and bindings are still created and held.

The cause is where the inflation happens. The constructor has no type to go by, and the header fields are final, so everything has to exist before the first setHeaderType call. The type only becomes known in that call, which makes it the natural moment to create a header. StockDetailDisclosureAdapter follows this pattern: it calls inflate with attachToParent false and passes viewModel.getViewType() to setHeaderType on the binding it holds.

I can't simply make inflate lazy. The same adapter calls setViewModel directly on stockHeader, usHeader, fxHeader, fundHeader and currencyHeader, and any of those that is still null would throw. So inflate has to keep its promise that all five are present on return, and the lazy mode needs its own entry point, inflateOnDemand. It does the shared work of creating and optionally attaching the root; inflate calls it and then fills everything through inflateAll, which keeps the five existing inflation statements in their present order. Moving the adapter over is a separate step.

Another option is to pass the type when the column is built and inflate only that header. The fields could stay final, but the type would be needed before binding, and a column reused for another type would have no header to show. Creating the header inside setHeaderType avoids both problems: the caller needs nothing up front, and a reused column grows only by the types it actually meets. The price is that the five fields lose final, since they are assigned after construction. Reading them works as before; the class simply no longer prevents outside code from assigning them.

The core of it is show. It now takes the current binding, its layout id and whether it should be visible, and returns the binding to store back in the field. If the binding is missing and not wanted, it returns null and touches nothing. If it is missing and wanted, it inflates into rootView with the same attach flag as before. Otherwise it only sets visibility. For a column from inflate the fields are never null, so only the visibility branch runs, and setHeaderType has the same effect as today.

Take HeaderViewType.Fund as the first type. Under the present code rootView has five children, with the fund header VISIBLE and the other four GONE. With inflateOnDemand, rootView has no children before the call and one afterwards, the VISIBLE fund header, while the other four fields are null. If HeaderViewType.Stock follows, the stock header is inflated, the fund header goes GONE and the column has two children. Going back to Fund inflates nothing, because fundHeader is already set. Passing null as the first type leaves the on-demand column empty, where the present code leaves five GONE children.

In the on-demand case headers are appended in the order their types first arrive, so child order can differ from stock, US, FX, fund, currency. That has no visual effect, because setHeaderType leaves at most one VISIBLE. While switching from currency to stock, the new header is attached a moment before the old one is hidden, but both happen within one call, so no layout pass should come between them. I keep the LayoutInflater passed in rather than fetching another from the context, so late headers are inflated with exactly the same inflater as early ones.

Callers of the new mode have two obligations, which belong in its Javadoc. A header field is null until its type has been set, and a freshly inflated header has no view model yet, so setHeaderType must come first and the view model second. I leave the fields without a nullability annotation: the adapter is Kotlin and dereferences them directly, and marking them nullable would probably stop it compiling. A plain comment on the fields states the rule instead. The comments about how and when the column is filled also need to match both modes.

A test should pin down both entry points. After inflate, all five fields are non-null, rootView has five children in the known order, and setHeaderType leaves only the matching root VISIBLE. After inflateOnDemand, the child count goes from zero to one for Fund, to two after Stock, and stays at two when Fund returns, with fundHeader the same instance as the first time. Null as the first type should leave the count at zero.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical column in code, not from a layout file, and inflates five header layouts into
- * it through data binding, one child binding per quote kind. Once inflate has built the binding,
+ * it through data binding, one child binding per quote kind: inflate adds all five at once,
+ * inflateOnDemand adds each one when its type is first set. Once the binding is built,
  * setHeaderType can be called any number of times to switch which header is visible. The header
- * matching the given type is made VISIBLE and the rest GONE; a type that matches none of the five,
- * or null, leaves all five GONE.
+ * matching the given type is made VISIBLE and the others present GONE; a type that matches none
+ * of the five, or null, leaves no header visible.
  */
 package app.finance.ui.common.layout.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.viewbinding.ViewBinding;
 
 import app.ui.binding.FundHeaderBinding4;
@@ -30,19 +32,25 @@
  */
 public final class QuoteHeaderSmallBinding implements ViewBinding {
     public final LinearLayout rootView;
-    public final StockHeaderBinding5 stockHeader;
-    public final SmallHeaderBinding3 usHeader;
-    public final SmallHeaderBinding2 fxHeader;
-    public final FundHeaderBinding4 fundHeader;
-    public final SmallHeaderBinding currencyHeader;
+    // Never null after inflate. After inflateOnDemand, each is null until its type is first set.
+    public StockHeaderBinding5 stockHeader;
+    public SmallHeaderBinding3 usHeader;
+    public SmallHeaderBinding2 fxHeader;
+    public FundHeaderBinding4 fundHeader;
+    public SmallHeaderBinding currencyHeader;
+    private final LayoutInflater inflater;
+
+    private QuoteHeaderSmallBinding(LayoutInflater inflater, LinearLayout rootView) {
+        this.inflater = inflater;
+        this.rootView = rootView;
+    }
 
     /**
      * Inflated in the order stock, US, FX, fund, currency, each attached to rootView, so this is
      * also their top-to-bottom order in the column. Until setHeaderType is called, each keeps the
      * visibility its own layout declares.
      */
-    private QuoteHeaderSmallBinding(LayoutInflater inflater, LinearLayout rootView) {
-        this.rootView = rootView;
+    private void inflateAll() {
         stockHeader = DataBindingUtil.inflate(inflater, R.layout.parts_of_stock_detail_small_header, rootView, true);
         usHeader = DataBindingUtil.inflate(inflater, R.layout.parts_of_stock_detail_small_header_us, rootView, true);
         fxHeader = DataBindingUtil.inflate(inflater, R.layout.parts_of_stock_detail_small_header_fx, rootView, true);
@@ -56,30 +64,48 @@
     }
 
     public static QuoteHeaderSmallBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        QuoteHeaderSmallBinding binding = inflateOnDemand(inflater, parent, attachToParent);
+        binding.inflateAll();
+        return binding;
+    }
+
+    /**
+     * Builds the column empty; setHeaderType inflates a header the first time its type is set.
+     * Call setHeaderType before using a header field, then give that header its view model.
+     */
+    public static QuoteHeaderSmallBinding inflateOnDemand(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Width MATCH_PARENT and height WRAP_CONTENT, so once the unused headers are GONE the
         // column is only as tall as the one header still shown.
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (attachToParent) {
-            // The root is attached before the constructor fills it with children; parent must be
+            // The root is attached before any header is inflated into it; parent must be
             // non-null when attachToParent is true.
             parent.addView(root);
         }
         return new QuoteHeaderSmallBinding(inflater, root);
     }
 
-    /** Shows the header of the type and hides the others. */
+    /** Shows the header of the type, inflating it if it is still missing, and hides the others. */
     public void setHeaderType(HeaderViewType headerType) {
-        show(stockHeader.getRoot(), headerType == HeaderViewType.Stock);
-        show(usHeader.getRoot(), headerType == HeaderViewType.Us);
-        show(fxHeader.getRoot(), headerType == HeaderViewType.Fx);
-        show(fundHeader.getRoot(), headerType == HeaderViewType.Fund);
-        show(currencyHeader.getRoot(), headerType == HeaderViewType.Currency);
+        stockHeader = show(stockHeader, R.layout.parts_of_stock_detail_small_header, headerType == HeaderViewType.Stock);
+        usHeader = show(usHeader, R.layout.parts_of_stock_detail_small_header_us, headerType == HeaderViewType.Us);
+        fxHeader = show(fxHeader, R.layout.parts_of_stock_detail_small_header_fx, headerType == HeaderViewType.Fx);
+        fundHeader = show(fundHeader, R.layout.parts_of_stock_detail_small_header_fund, headerType == HeaderViewType.Fund);
+        currencyHeader = show(currencyHeader, R.layout.parts_of_stock_detail_small_header_currency, headerType == HeaderViewType.Currency);
     }
 
-    private static void show(View view, boolean visible) {
+    /** Returns the header to keep in its field: null while it has never been needed. */
+    private <T extends ViewDataBinding> T show(T header, int layoutId, boolean visible) {
+        if (header == null) {
+            if (!visible) {
+                return null;
+            }
+            header = DataBindingUtil.inflate(inflater, layoutId, rootView, true);
+        }
         // GONE rather than INVISIBLE, so hidden headers take no space in the column.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        header.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        return header;
     }
 }
